NativeInputPluginPointTest only checks the active native input plugin point with the stop-streaming plugin switched off. Nothing shows that this plugin comes back when its remote toggle is on, so a point that always dropped it would still pass. Nothing shows either that a point which already exists follows a toggle that changes later, although remote configuration can change while the app runs. Please cover both situations: every allowed plugin is handed out exactly once, and later calls on the same point reflect the current toggle state. The existing check must stay as strict as it is.

The present test writes Toggle.State(remoteEnableState = false, enable = false) for the stop-streaming plugin, leaves the start-chat toggle without a stored state, and builds a point over setOf(stop, startChat). It then calls getPlugins once and expects listOf(startChat). That is a sound check of the filtering, but it is the only combination of toggle states the class ever tries.

The gap is that stop is only ever expected to be absent. A wrapper that dropped stop for a reason unrelated to its toggle, for example because it lost the first element of the set, would return exactly listOf(startChat) and pass. The test name says that the point hands out only plugins whose toggle is on, and the "only" half is covered. The other half, that a plugin whose toggle is on really is handed out, is shown for startChat alone, and startChat gets there without any stored state.

The second gap concerns time. The toggle is written before the point is constructed, and getPlugins is called once. If the wrapper worked out its list on construction or remembered its first answer, this test could not tell. Remote toggles can change while the process lives, so I want one point object to be asked several times with a different stored state each time.

Both new cases need the same two plugins, the same dispatchers and the same wrapped point, and today all of these are local variables of the single test. Copying the setup twice would bury the one line that differs between the cases. I therefore turn the setup into a private inner class, Fixture, whose properties are the former locals. It is an inner class because it needs the feature helper of the test class. Making the locals fields of the test class would also work, since JUnit creates a new instance per test method, but an explicit Fixture() in each test makes the fresh state obvious.

Only the stop-streaming toggle varies. switchStop writes remoteEnableState and enable with the same value, so false produces exactly the state the present test stores, and true produces its opposite. I do not test mixed pairs such as remoteEnableState = true with enable = false, because how the two flags combine is a matter for the toggle library and not for this point. The start-chat toggle keeps no stored state, which makes it a steady neighbour: whatever happens to stop, startChat should be present.

With switchStop(on = false), the point is expected to give listOf(startChat), the same value as today, and the comparison is still a full list comparison, so a disabled plugin that was returned anyway would fail it. With switchStop(on = true), the expected content is stop and startChat. The present lines never store that state, so today no assertion says what should come back for it.

For the case with both plugins on, I compare sets and also assert a size of 2. The set passed in lists stop first, but the point's second argument is an empty map, and I have not checked what order the plugin point promises in that situation. A list comparison would pin an order that this test has no reason to claim. A set comparison alone would hide a plugin returned twice, and the size assertion closes that hole.

The case for changing toggles goes off, on, off against one point. The first call must give listOf(startChat), the second must contain stop, and the third must give listOf(startChat) again. Starting with off matters, because a remembered first answer then fails at the second call. Returning to off catches a point that only ever adds plugins once they have been enabled. This relies on each toggle reading its stored state whenever it is asked, which is probably how the toggle library behaves, as the store's get is a plain lookup by key.

The existing test keeps its name, its expectation and its comment about exactly one element. What moves is only its setup. The comment that explains the two false flags would no longer be true in its old position, so its content goes into the description of Fixture and a short remark above switchStop. The file header says that the stop-streaming toggle is stored with both flags false, which also stops being the whole story, so I extend it to name both states and the change under an existing point. The containment check uses assertTrue, which needs its own import.

@@ -1,10 +1,10 @@
 /*
  * Checks that the active-plugin wrapper for the native input plugin point returns only plugins
  * whose own remote toggle allows them. Each toggle set is created over a separate in-memory map.
- * The stop-streaming plugin's toggle is given a stored state with both flags false, and the
- * start-chat toggle is left with no stored state. Both plugins go into the wrapped point, and the
- * result of getPlugins is compared. Unconfined dispatchers run the wrapper's coroutine work on the
- * test's own thread.
+ * The stop-streaming plugin's toggle is given a stored state with both flags true or both false,
+ * and the start-chat toggle is left with no stored state. Both plugins go into the wrapped point,
+ * and the result of getPlugins is compared, also after a toggle changes under an existing point.
+ * Unconfined dispatchers run the wrapper's coroutine work on the test's own thread.
  */
 package com.calrotro.duckchat.impl.nativeinput
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,17 +48,23 @@
             .create(type)
     }
 
-    @Test
-    fun pointHandsOutOnlyPluginsWhoseRemoteToggleIsOn() = runTest {
+    /**
+     * Both plugins and one active point over them. The start-chat toggle keeps no stored state,
+     * and the assertions expect it to stay active. Tests set the stop-streaming toggle themselves.
+     */
+    private inner class Fixture {
         val stopToggle = feature(StopStreamingNativeInputPlugin_ActivePlugin_RemoteFeature::class.java)
-        // Writing both remoteEnableState and enable as false is what switches this plugin off. The
-        // start-chat toggle keeps no stored state, and the assertion expects it to stay active.
-        stopToggle.pluginStopStreamingNativeInputPlugin().setRawStoredState(Toggle.State(remoteEnableState = false, enable = false))
         val startChat = StartChatNativeInputPlugin_ActivePlugin(
             StartChatNativeInputPlugin(),
             feature(StartChatNativeInputPlugin_ActivePlugin_RemoteFeature::class.java),
         )
         val stop = StopStreamingNativeInputPlugin_ActivePlugin(StopStreamingNativeInputPlugin(), stopToggle)
+
+        // Writes remoteEnableState and enable alike: both false switches the plugin off, both true on.
+        fun switchStop(on: Boolean) {
+            stopToggle.pluginStopStreamingNativeInputPlugin().setRawStoredState(Toggle.State(remoteEnableState = on, enable = on))
+        }
+
         val dispatchers = object : DispatcherProvider {
             override fun main() = Dispatchers.Unconfined
             override fun io() = Dispatchers.Unconfined
@@ -70,9 +77,40 @@
             Trigger_NativeInputPluginPointTrigger_ActivePluginPoint_PluginPoint(setOf(stop, startChat), emptyMap()),
             dispatchers,
         )
+    }
+
+    @Test
+    fun pointHandsOutOnlyPluginsWhoseRemoteToggleIsOn() = runTest {
+        val fixture = Fixture()
+        fixture.switchStop(on = false)
 
         // Exactly one element is expected, so the stopped plugin must be dropped rather than
         // returned disabled.
-        assertEquals(listOf(startChat), point.getPlugins().toList())
+        assertEquals(listOf(fixture.startChat), fixture.point.getPlugins().toList())
+    }
+
+    @Test
+    fun pointHandsOutEveryPluginWhoseRemoteToggleIsOn() = runTest {
+        val fixture = Fixture()
+        fixture.switchStop(on = true)
+
+        // Order is not checked here. The size shows that no plugin is handed out twice.
+        val plugins = fixture.point.getPlugins()
+        assertEquals(2, plugins.size)
+        assertEquals(setOf(fixture.stop, fixture.startChat), plugins.toSet())
+    }
+
+    @Test
+    fun pointFollowsToggleChangedBetweenCalls() = runTest {
+        val fixture = Fixture()
+        fixture.switchStop(on = false)
+        assertEquals(listOf(fixture.startChat), fixture.point.getPlugins().toList())
+
+        // The same point is asked again, so an answer remembered from the first call fails here.
+        fixture.switchStop(on = true)
+        assertTrue(fixture.stop in fixture.point.getPlugins())
+
+        fixture.switchStop(on = false)
+        assertEquals(listOf(fixture.startChat), fixture.point.getPlugins().toList())
     }
 }
